Reloading the post dictionaries or items while another thread looks them up can make a known code appear missing, throw from a list query, or leave an outdated list cached. Lookups must stay reliable during a reload, because dictionaries are loaded in a background worker.

PostDictCache keeps its data in plain linked maps, and loadDicts and loadItems rebuild those maps in place: they clear the map, refill it entry by entry, and only then clear the cached lists. InitDataWorker calls both load functions, and LaunchMainFragment does too, while dialogs and detail screens query the same object. A worker normally runs off the main thread, so a reload can probably overlap with a lookup, and nothing in these functions guards against that.

Two interleavings show the damage. Suppose item "a1" is loaded and loadItems runs again with a list that still contains it. Right after itemByCode.clear(), itemByCode["a1"] is null for any other thread until the loop reaches that item, so a screen can fail to resolve a valid code. With the new lines, the same read finds either the previous "a1" or the new one. Next, suppose the list for "d1" is cached: getItemsByDictCode("d1") sees containsKey return true, loadItems then clears itemsCache, and the `!!` on the now null value throws a NullPointerException. With the lock, the clear has to wait until the list has been returned.

I build each new map completely with associateBy and then assign it to a volatile field, so single-code reads need no lock and never meet a half-filled map. That is not enough for the cached lists, because a query that started on the old map could store its result after the cache was cleared, and that outdated list would then stay until the next load. The load functions and the two list queries therefore also share the object's monitor through @Synchronized. Switching only the caches to a concurrent map would leave that late store possible. Locking every function would also be correct, but a simple name lookup on the main thread would then wait for a whole reload.

associateBy keeps the last entry for a repeated code and the position of its first occurrence, exactly as the present loop does, so load order is unchanged. Function signatures stay the same, so callers need no change. A test should pin down that a second load replaces both the entries and a list that was already queried, and that a repeated code resolves to its last entry. A stress test with one thread reloading the same items and another querying "a1" and "d1" should never see a missing item or an exception, though such a test can only make the race likely, not certain.

@@ -10,8 +10,13 @@
 
 object PostDictCache {
 
-    private val dictByCode = linkedMapOf<String, PostDictDO>()
-    private val itemByCode = linkedMapOf<String, PostDictItemDO>()
+    // Replaced as a whole on load, so a lookup on another thread never sees a half-filled map.
+    @Volatile
+    private var dictByCode: Map<String, PostDictDO> = emptyMap()
+    @Volatile
+    private var itemByCode: Map<String, PostDictItemDO> = emptyMap()
+
+    // Only touched while holding this object's lock.
     private val childDictsCache = linkedMapOf<String, List<PostDictDO>>()
     private val itemsCache = linkedMapOf<String, List<PostDictItemDO>>()
 
@@ -19,19 +24,15 @@
      * Replacing the dictionaries invalidates the cached child lists, since those lists were
      * filtered from the old set.
      */
+    @Synchronized
     fun loadDicts(list: List<PostDictDO>) {
-        dictByCode.clear()
-        for (dict in list) {
-            dictByCode[dict.code] = dict
-        }
+        dictByCode = list.associateBy { it.code }
         childDictsCache.clear()
     }
 
+    @Synchronized
     fun loadItems(list: List<PostDictItemDO>) {
-        itemByCode.clear()
-        for (item in list) {
-            itemByCode[item.code] = item
-        }
+        itemByCode = list.associateBy { it.code }
         itemsCache.clear()
     }
 
@@ -50,6 +51,7 @@
      * Collects the items whose dictCode matches, sorted by sort with load order kept for ties; an
      * unknown code caches an empty list.
      */
+    @Synchronized
     fun getItemsByDictCode(dictCode: String): List<PostDictItemDO> {
         if (itemsCache.containsKey(dictCode)) {
             return itemsCache[dictCode]!!
@@ -64,6 +66,7 @@
     /**
      * Uses the same lazy caching as getItemsByDictCode, keyed by the parent dictionary code.
      */
+    @Synchronized
     fun getChildDicts(parentCode: String): List<PostDictDO> {
         if (childDictsCache.containsKey(parentCode)) {
             return childDictsCache[parentCode]!!
